Printer discovery throws away every service whose resolved address is IPv6. On networks where a printer advertises only an IPv6 address, or where the platform resolves to IPv6 first, the printer never shows up. The built-in skip is fine as the default, but callers that can reach IPv6 printers have no way to ask for them. Discovery should be able to report IPv6 results on request, and the default should stay as it is. Each device event should also say whether its host is IPv6, so consumers can build a usable address.

The resolve listener turns one resolved NSD service into a "device" event. It takes the host address string and checks `hostAddress.indexOf(':', 0) < 0`. Any address containing a colon, which in practice means any IPv6 literal, fails that check. The whole attribute-reading block is then skipped and control falls through to `resolveNextService`. The decision is fixed inside `onServiceResolved` and nothing outside can influence it. A printer that only resolves to an IPv6 address is therefore dropped without a trace, even when the app could connect to it perfectly well.

The obvious fix is to make the skip configurable and keep the current behaviour as the default. The discovery code creates the listener as `new PrinterResolveListener(discovery, manager)`, so the two-argument constructor has to keep compiling and keep meaning "IPv4 only". I'll add a `public final boolean includeIpv6` field next to `discovery` and `nsdManager`, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with `false`. The discovery class can opt in later by passing `true`, and nothing changes for it until it does.

I considered making the choice a field on `DeviceDiscovery` and reading it through `this.discovery`, the way `resolving` is written. That would mean defining a new member on a class I'm not touching, which I'd rather not do from here. A constructor argument keeps the option local to the listener, matches how the listener already receives its collaborators, and keeps the field final.

The condition itself becomes two steps. First I compute `boolean ipv6 = hostAddress != null && hostAddress.indexOf(':', 0) >= 0`, using the same colon test as today. The guard then becomes `hostAddress != null && (!ipv6 || this.includeIpv6)`. With `includeIpv6` false this reduces exactly to the old test: a non-null address passes only when it has no colon. A null address still never passes. A null host is still caught by the enclosing `host != null` check, so hostless results keep skipping straight to `resolveNextService`.

Once IPv6 results can come through, a consumer needs to know what kind of address it is holding. The raw `getHostAddress()` string is not usable verbatim in a URL. An IPv6 literal has to be bracketed, and a link-local one usually carries a "%" scope suffix such as `%wlan0`. One option is to rewrite `host` into a bracketed form, but that would change what the "host" key means and might break code that hands it to a socket. I'll leave the address exactly as the platform reports it and add an `"ipv6"` entry to the event map, carrying the computed flag. The flag is always present, so events for IPv4 printers now carry `"ipv6" = false`. That extra key is the one difference existing consumers will see, and the task says so. Every other key, value and default stays as it is: name, host, port, kind, path, model, manufacturer, color, duplex and pdf.

The map is built as a single long `Maps.of(new AttributeGroup[]{...})` line, and the new entry goes at the end of that array in the same style. The order of the existing entries doesn't move, so anything that depends on insertion order still sees the old keys first.

Comments need updating along the way. The class header says "A resolved IPv4 service becomes a device event", which will be false once IPv6 is optional, and it should also list the new flag. The inline note "IPv6 addresses are skipped" becomes conditional, and I'll use it to record that the address is passed through unbracketed with its scope suffix. The closing comment about "skipped IPv6 or hostless results" stays true only when IPv6 is not included, so it should say that.

Two examples. For a service resolving to `192.168.1.20` of type `_ipp._tcp` with no "rp" attribute, the current code posts host `192.168.1.20`, kind `ipp` and path `/ipp/print`. The new code posts the same values plus `ipv6 = false`, whichever constructor was used. For a service resolving to `fe80::1%wlan0`, the current code and the new code under the two-argument constructor post nothing and go on to `resolveNextService`. Built with `includeIpv6 = true`, the new code posts host `fe80::1%wlan0` with `ipv6 = true`, and the port, kind and path are derived exactly as for IPv4.

Edge cases mostly come down to the colon test. Any IPv6 form, including IPv4-mapped literals like `::ffff:192.168.1.20`, contains a colon and is treated as IPv6. That matches how they were filtered before, so no address changes category. `resolving` is still cleared first, and `resolveNextService` is still called on every path, so the queue keeps moving whether a result is reported or filtered.

A test should pin down four things. With the two-argument constructor an IPv6 host yields no event, and `resolveNextService` is still invoked. With `includeIpv6` true the same host yields an event whose "host" equals the raw address and whose "ipv6" is true. An IPv4 host yields "ipv6" false under both constructors. A null host address never posts an event regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Resolve callback used while discovering network printers: the discovery resolves one service at
  * a time. Both success and failure clear the resolving flag and ask the discovery for the next
- * service, so one failure does not stall the rest. A resolved IPv4 service becomes a "device"
- * event whose map holds the name, host, port, protocol kind, resource path, model, manufacturer,
- * and color, duplex and PDF flags read from the service's attributes.
+ * service, so one failure does not stall the rest. A resolved IPv4 service, or an IPv6 one when
+ * the listener is built with IPv6 included, becomes a "device" event whose map holds the name,
+ * host, port, protocol kind, resource path, model, manufacturer, color, duplex and PDF flags read
+ * from the service's attributes, and a flag telling whether the host is an IPv6 address.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class PrinterResolveListener implements NsdManager.ResolveListener {
     public final DeviceDiscovery discovery;
     public final NsdManager nsdManager;
+    // IPv6 results are reported only when this is set; the two-argument constructor leaves it off.
+    public final boolean includeIpv6;
 
     public PrinterResolveListener(DeviceDiscovery deviceDiscovery, NsdManager nsdManager) {
+        this(deviceDiscovery, nsdManager, false);
+    }
+
+    public PrinterResolveListener(DeviceDiscovery deviceDiscovery, NsdManager nsdManager, boolean includeIpv6) {
         this.discovery = deviceDiscovery;
         this.nsdManager = nsdManager;
+        this.includeIpv6 = includeIpv6;
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
@@ -37,8 +45,11 @@
         InetAddress host = nsdServiceInfo.getHost();
         if (host != null) {
             String hostAddress = host.getHostAddress();
-            // IPv6 addresses are skipped
-            if (hostAddress != null && hostAddress.indexOf(':', 0) < 0) {
+            // IPv6 addresses contain ':' and are skipped unless includeIpv6 is set. The address is
+            // reported as the platform gives it, so a link-local one keeps its "%" scope suffix
+            // and a consumer has to bracket it when building a URL.
+            boolean ipv6 = hostAddress != null && hostAddress.indexOf(':', 0) >= 0;
+            if (hostAddress != null && (!ipv6 || this.includeIpv6)) {
                 String serviceType = nsdServiceInfo.getServiceType();
                 String type = StringUtils.trimChars(serviceType, '.').toLowerCase(Locale.ROOT);
                 // Kind comes from the type prefix; for example "_IPP._tcp" lowercases to
@@ -82,10 +93,12 @@
                 // PDF support is inferred from "application/pdf" appearing anywhere in the "pdl"
                 // attribute; a missing attribute gives false.
                 boolean pdf = pdl != null && StringUtils.indexOf(pdl, "application/pdf", 0, false) >= 0;
-                DeviceDiscovery.postEvent(this.discovery, "network", "device", Maps.of(new AttributeGroup[]{new AttributeGroup("name", serviceName), new AttributeGroup("host", hostAddress), new AttributeGroup("port", Integer.valueOf(port)), new AttributeGroup("kind", kind), new AttributeGroup("path", path), new AttributeGroup("model", model), new AttributeGroup("manufacturer", manufacturer), new AttributeGroup("color", Boolean.valueOf(color)), new AttributeGroup("duplex", Boolean.valueOf(duplex)), new AttributeGroup("pdf", Boolean.valueOf(pdf))}), null, 8);
+                // "ipv6" tells consumers whether "host" is an IPv6 literal that needs brackets.
+                DeviceDiscovery.postEvent(this.discovery, "network", "device", Maps.of(new AttributeGroup[]{new AttributeGroup("name", serviceName), new AttributeGroup("host", hostAddress), new AttributeGroup("port", Integer.valueOf(port)), new AttributeGroup("kind", kind), new AttributeGroup("path", path), new AttributeGroup("model", model), new AttributeGroup("manufacturer", manufacturer), new AttributeGroup("color", Boolean.valueOf(color)), new AttributeGroup("duplex", Boolean.valueOf(duplex)), new AttributeGroup("pdf", Boolean.valueOf(pdf)), new AttributeGroup("ipv6", Boolean.valueOf(ipv6))}), null, 8);
             }
         }
-        // Reached for skipped IPv6 or hostless results too, so the queue always moves on.
+        // Reached for hostless results and for IPv6 results skipped because includeIpv6 is off,
+        // so the queue always moves on.
         DeviceDiscovery.resolveNextService(this.discovery, this.nsdManager);
     }
 }
